Waiting for our channel to show up on the Roku is fragile. The list is reloaded back to back with no pause, one failed load ends the wait and can crash the app, and each new call starts another wait beside the old one. A match found earlier also counts for good, even when the current list lacks the channel.

Space the reloads a couple of seconds apart, carry on after a failed load, keep a single wait running, and judge each list by itself. A failed plain channel-list load should leave the stored list alone and not crash.

The wait is a loop made of two methods. checkChannelAdded runs a ChannelTask on the io scheduler and hands the result to onLoadFinished on the main thread. When the channel is missing and the context is an Activity that is not destroyed, onLoadFinished calls checkChannelAdded again at once. Nothing sits between the rounds, so the only brake is how long the task itself takes.

That matters because this loop waits for a person. InstallChannelRokuActivity starts it and sets the action, so it probably runs while the user accepts an install on the television, which can take a minute. If a load takes 100 ms, the present lines make roughly ten loads a second for that whole time, against a small device that is busy installing something.

The second weakness is failure. Both subscribe calls pass only a value callback. In RxJava 2 an error then has no consumer and goes to the global error hook, which by default ends in an uncaught exception. The try/catch around the chain does not help, since the error arrives after subscribe returns, as the comment in getListChannel already says. So one dropped connection during the wait ends it and, unless the app installs its own hook, probably takes the app with it.

The third is that nothing limits the number of waits. Every call to checkChannelAdded adds another subscription to bin and starts an independent loop. If a screen calls it twice, two loops load in parallel, and when the channel appears each of them invokes action. The bin also gains one entry per round and nothing in these lines takes any out. Each entry's callback captures the context, so a finished screen probably stays reachable through it.

The fourth is the sticky flag. onLoadFinished only ever sets isChannelAdded to true. Suppose one device had the channel and the user then connects to another whose list holds only ids "12" and "34". Under the present lines the forEach matches nothing, but the flag is still true, so the list without the channel is stored and action runs as if the install were done. With the new lines any returns false, the flag becomes false, and another round is scheduled.

For pacing I use Observable.timer on the main thread scheduler, with a pause of two seconds. The first load stays immediate, so a channel that is already installed is recognised as quickly as today. Only later rounds wait. With the same 100 ms load, the loop now starts a round about every 2.1 seconds. The price is that a new channel can be noticed up to about two seconds later than before, which seems fair on a screen where somebody is handling a remote.

I considered one long chain with repeatWhen and takeUntil instead of the two methods calling each other. It would be compact, but onLoadFinished is public and its signature may be relied on, and the decision about storing the list and running action already lives there. Keeping the existing shape and putting a pause in the middle changes less and is easier to follow.

For the single wait I hold the current step in a SerialDisposable. Setting a new step disposes the previous one, whether that is a load in flight or a pending timer, so a second checkChannelAdded call replaces the first loop. onLoadFinished empties the holder before anything else. It has to happen before action runs, because action is free to start a new wait and clearing afterwards would kill that one. Emptying it also releases the finished step's reference to the screen once the wait is over.

Disposal brings a trap. Disposing a fromCallable that is blocked in a network read can interrupt its thread, and an exception thrown after disposal is not delivered to the subscriber; RxJava sends it to the same global hook I am trying to avoid. An error callback or onErrorReturn further down the chain would not catch that case. So the wait's load catches inside the callable, prints the stack trace and returns an empty list. A failed load then looks like a list without the channel, and the next round follows.

I keep building the ChannelTask on the calling thread, as happens now, and only move its call into the guarded block. Since fromCallable accepts it, it is a Callable and call is available. If it returns null or something that is not a list, the cast throws inside the same block and counts as a failed load. I catch Exception only, and I add no error callback to the wait's subscribe, so a bug inside action is not silently treated as a failed load.

getListChannel is different. Its subscription is never replaced, so the disposal trap does not apply, and an empty list would be the wrong answer there: it would overwrite a good stored list. A second callback that prints the error is enough. It also receives a failing cast, because that is thrown in the value callback. ConnectActivity, HomeFragment and NewIntroActivity call this method, and on success they get exactly the list they get now.

The edge cases around the screen need care because the pause opens a new window. The screen can be destroyed between scheduling and the timer firing, so the timer callback checks isDestroyed again and drops the step without loading. A context that is not an Activity still gets one load and no repeat. A null list still matches nothing, but it no longer reaches setRokuChanelList on the strength of an older match. I assume checkChannelAdded is called on the main thread, which is probably true of an Activity caller and keeps the holder free of races.

Some comments become false and have to move along: the top description that speaks of one shared CompositeDisposable, the descriptions of bin and isChannelAdded, the remark that the flag is never cleared, and the sentence about no delay between rounds. Outside code that reads isChannelAdded as "ever found" would see a difference. I think "the last checked list has it" is what the name promises, but it is worth a quick check for other readers.

Tests should replace the Android main and io schedulers with a TestScheduler and pin down the timing: one load at the start, none just before two seconds after a miss, one more at two seconds. Beyond that, I want a task that throws once and then returns a list with MY_CHANNEL to run action exactly once, two checkChannelAdded calls in a row to do the same, and a list lacking the channel to turn a previously true isChannelAdded to false without running action. A destroyed Activity during the pause should cause no further load.

@@ -1,8 +1,9 @@
 /*
  * Wraps Roku calls made through Jaku requests: loading the channel list, waiting until a given
  * channel appears, launching a channel and sending key presses. Channel loads run a ChannelTask on
- * the io scheduler and deliver the result on the main thread, and their subscriptions are held in
- * one shared CompositeDisposable. checkChannelAdded and onLoadFinished call each other, reloading
+ * the io scheduler and deliver the result on the main thread. One wait for the channel runs at a
+ * time: checkChannelAdded loads the list and, while the channel is missing or the load fails,
+ * onLoadFinished has it loaded again after a pause. This goes on, as long as the screen lives,
  * until the list contains ChannelRokuID.MY_CHANNEL. Once it does, the list is stored on
  * TVConnectController and the shared action callback runs. Key presses are sent only while
  * TVConnectController reports a connection; otherwise the connect screen opens.
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.welnoren.global.remote.roku.ui.screen.connect.ConnectActivity
 import com.welnoren.global.remote.roku.utils.ChannelTask
@@ -36,12 +39,22 @@
 
     companion object {
         /**
-         * Holds the channel-load subscriptions; the performRequest subscription is not added here.
+         * Pause between two rounds of the wait for the channel.
+         */
+        private const val CHECK_PAUSE_SECONDS = 2L
+        /**
+         * Holds the getListChannel subscriptions; the performRequest subscription is not added
+         * here.
          */
         private val bin = CompositeDisposable()
         /**
-         * Set once a loaded list contains MY_CHANNEL. Because it lives on the companion, every
-         * caller shares it.
+         * Holds the current step of the wait for the channel, either a load or the pause before
+         * the next one. Setting a new step disposes the previous one, so only one wait runs.
+         */
+        private val channelWait = SerialDisposable()
+        /**
+         * Tells whether the list last given to onLoadFinished contains MY_CHANNEL. Because it
+         * lives on the companion, every caller shares it.
          */
         var isChannelAdded = false
         /**
@@ -53,52 +66,89 @@
         fun getListChannel(context: Context?) {
             try {
                 // Errors from the task or from the cast below arrive after subscribe returns, so
-                // the surrounding try/catch does not see them.
+                // the surrounding try/catch does not see them. The second callback takes them, and
+                // the list stored earlier stays in place.
                 bin.add(Observable.fromCallable(ChannelTask(context)).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     TVConnectController.getInstance().setRokuChanelList(it as MutableList<Channel>)
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * A null list matches nothing; it is still passed to setRokuChanelList if the flag was set
-         * by an earlier call.
+                }, {
+                    it.printStackTrace()
+                }))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Ends the current round of the wait. A list with the channel is stored and the action
+         * runs; any other list, null included, leads to another round while the asking screen
+         * lives.
          */
         fun onLoadFinished(list: List<Channel>?, context: Context?) {
-            list?.forEach {
-                if (it.id == ChannelRokuID.MY_CHANNEL.id) {
-                    isChannelAdded = true
-                }
-            }
-            // isChannelAdded is never cleared here, so one earlier match keeps this branch taken.
-            // Otherwise, while the asking screen lives, checkChannelAdded loads the list again and
-            // calls back into this method.
+            // Cleared before the action runs, because the action may start a new wait. It also
+            // lets go of the screen held by the finished step.
+            channelWait.set(null)
+            // Every list is judged on its own: a match on an earlier list, perhaps from another
+            // device, does not count for this one.
+            isChannelAdded = list?.any { it.id == ChannelRokuID.MY_CHANNEL.id } ?: false
             if (isChannelAdded) {
                 TVConnectController.getInstance().setRokuChanelList(list)
                 action?.invoke()
             } else if (context is Activity && !context.isDestroyed) {
-                checkChannelAdded(context)
-            }
-        }
-
-        /**
-         * Starts the wait loop: each load result goes to onLoadFinished, which may come back here
-         * for another load with no delay between rounds.
+                checkAgainAfterPause(context)
+            }
+        }
+
+        /**
+         * Starts the next round of the wait after CHECK_PAUSE_SECONDS. The screen may be destroyed
+         * during the pause, so that is checked again before anything is loaded.
+         */
+        private fun checkAgainAfterPause(activity: Activity) {
+            channelWait.set(
+                Observable.timer(
+                    CHECK_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                ).subscribe {
+                    if (activity.isDestroyed) {
+                        channelWait.set(null)
+                    } else {
+                        checkChannelAdded(activity)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Starts the wait loop with an immediate load, replacing a wait that is still running.
+         * Each load result goes to onLoadFinished, which comes back here after a pause if the
+         * channel is still missing.
          */
         fun checkChannelAdded(context: Context?) {
             try {
-                bin.add(Observable.fromCallable(ChannelTask(context)).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onLoadFinished(it as List<Channel>, context)
+                channelWait.set(loadForCheck(context).subscribe {
+                    onLoadFinished(it, context)
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Loads the channel list for one round of the wait. A failed load gives an empty list, so
+         * it counts as a round without the channel.
+         */
+        private fun loadForCheck(context: Context?): Observable<List<Channel>> {
+            val task = ChannelTask(context)
+            return Observable.fromCallable<List<Channel>> {
+                // Caught in here and not further down the chain: replacing the wait can interrupt
+                // a running load, and an error after disposal reaches no subscriber.
+                try {
+                    task.call() as List<Channel>
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<Channel>()
+                }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
